On the textbook homework screen, the two tabs, 待完成 and 已完成, show which one is current only by their text color and the underline. A screen reader user gets no such information: both tabs are presented the same way, and nothing says that they form a set of two from which one is chosen. After a tap or a swipe, that user cannot tell which homework list is showing. The current tab should be reported as selected, the other as not selected, and each tab's position among the tabs should be available. The look and the tab and swipe behavior must stay the same.

The title for each tab is an anonymous `SimplePagerTitleView` with an empty body. It gets a bold typeface, a text size, a click listener, its text and two colors. The comment beside the colors says that the library class switches between them as the tab gains or loses selection. So the selection exists in the strip, but for a title it ends in a text color. Nothing here passes it on to the view's own selected state, and that state is what Android copies into the accessibility node.

Take the screen just after it opens, on page 0. The title at index 0 says 待完成 in the selected color and the title at index 1 says 已完成 in `#66768A`. Both views still have `isSelected` at its default of false, so their nodes differ only in text and bounds. If the user taps 已完成, the listener calls `setCurrentItem(1, true)` and the colors swap, but both nodes still report false. A sighted user sees the change, while a screen reader has nothing to announce.

The anonymous subclass is the natural place to fix this, because it already exists and the library calls `onSelected` and `onDeselected` on each title. I override both, call super first so that the color handling is kept, and then set `isSelected` to true or false. With page 0 showing, index 0 now reports true and index 1 reports false. Once page 1 is selected, the two values are reversed.

I considered setting the state in the click listener, since that is where a tap arrives. That would miss swipes, and it would mark a tab before the pager has accepted the move. The page-change callback sees both cases, but it only knows positions, so it would have to find the title views inside the navigator. The title's own hooks receive the same selection that drives the color, so what is drawn and what is reported cannot drift apart.

The selected state alone does not say that there are two tabs. I therefore also describe the strip as a collection of one row and `list.size` columns with single selection, which is 1 by 2 today. Each title describes itself as row 0, column `index`, spanning one cell, with the current `isSelected` as its selected flag. Index 1 on the second page thus reports column 1 and selected true. Taking the count from `list` keeps it correct if another title is added.

The strip comes from the binding, so I cannot override a method on it as I do for the titles. An `AccessibilityDelegateCompat` set through `ViewCompat` does the same job, and it calls super so that the default node content is still filled in. I use the androidx compat classes for the collection data on both sides, because the file already depends on androidx core and they take care of platform differences. How a given screen reader words the position is its own choice, so I add no spoken text.

There are a few edge cases. The strip may report the same selection more than once, for example after a layout pass, but `setSelected` does nothing when the value is unchanged, so no repeated event follows. The selected state can also affect drawables and color lists, but the colors set here are plain integers, so the titles look as they do now. The node is built on request and reads `isSelected` at that moment, so it does not hold an old value. The activity's callers only pass a context to `start`, and that is not affected.

A test should launch the activity, let it lay out, and check that the first title is selected and the second is not. It should then move the pager to page 1 without a tap and expect the reverse, because that covers the path a swipe takes. It should also build the nodes and check one row and two columns on the strip, and column indexes 0 and 1 on the titles. A run with a real screen reader is still worth doing, since the announcement itself depends on the service.

@@ -3,7 +3,8 @@
  * that holds an unfinished-work fragment and a finished-work fragment. onCreate inflates the
  * binding, builds the tab strip and then fills the pager. Tab clicks move the pager, and a
  * page-change callback sends the pager's scroll and selection events back to the strip so the two
- * stay in step.
+ * stay in step. The strip also describes its tabs to accessibility services as a single-choice
+ * row, so a screen reader can tell which page is showing.
  */
 package com.quavonex.homework.ui.textbook
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -58,7 +64,29 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView: SimplePagerTitleView =
-                    object : SimplePagerTitleView(context) {}
+                    object : SimplePagerTitleView(context) {
+                        override fun onSelected(index: Int, totalCount: Int) {
+                            super.onSelected(index, totalCount)
+                            isSelected = true
+                        }
+
+                        override fun onDeselected(index: Int, totalCount: Int) {
+                            super.onDeselected(index, totalCount)
+                            isSelected = false
+                        }
+
+                        override fun onInitializeAccessibilityNodeInfo(
+                            info: AccessibilityNodeInfo,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(info)
+                            // Row 0, column index, one cell each way, and not a heading.
+                            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    0, 1, index, 1, false, isSelected
+                                )
+                            )
+                        }
+                    }
                 clipPagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 clipPagerTitleView.textSize = 16f
                 // A tap only smooth-scrolls the pager, and the strip's own selection then updates
@@ -68,7 +96,8 @@
                 }
                 clipPagerTitleView.text = list[index]
                 // SimplePagerTitleView switches a title between these two colors as its tab gains
-                // or loses selection.
+                // or loses selection. A screen reader cannot see colors, so the overrides above
+                // report the same change through the view's selected state.
                 clipPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.primary_text_color)
                 clipPagerTitleView.normalColor = Color.parseColor("#66768A")
@@ -90,6 +119,26 @@
         }
 
         binding.tabLayout.navigator = commonNavigator
+        // The strip is one row with a column per title, and exactly one of them is selected.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tabLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            list.size,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                        )
+                    )
+                }
+            },
+        )
         // The callback is a property initializer, so it already exists when onCreate reaches this
         // call. Without this registration, swiping the pager would leave the underline on the old
         // tab.
